The padding of the two contour boxes depends on the screen's height-to-width ratio, and the builder reads that ratio from display metrics on every call. Callers cannot choose the profile. In landscape a tall phone reports a ratio below 1 and gets the normal-screen padding. Work that runs without a usable screen, such as offscreen processing or tests, cannot ask for a given profile either.

Callers should be able to state the padding profile themselves. The existing entry point should keep picking it from the screen exactly as it does today. Callers should also be able to run that same screen check on its own.

Today `build(Context, ArrayList<CoordPoint>, String)` makes two decisions. `modelName` picks the contour indices: 59/61/67/69 with 60 and 76 for the one package name, and 38/42/46/50 with 40 and 89 for everything else. Inside each of those branches the code reads `widthPixels` and `heightPixels` from the context's display metrics. It divides height by width and takes the long-screen padding when the result is above 1.9. That padding is 2dp horizontal and 5dp vertical on both boxes. Otherwise it uses no horizontal padding, 3dp vertical on the first box and 2dp vertical on the second.

The weakness is that the padding profile cannot be reached except through the live screen. An existing comment admits the landscape case: DisplayMetrics follows orientation, so a 1080x2340 phone held sideways reports 2340 wide and 1080 high. The ratio is 1080/2340 ≈ 0.46 and it lands in the normal branch, even though the same phone in portrait gives ≈ 2.17 and the long branch. A caller that knows which profile it wants, for instance because it tuned its effect for a portrait preview, has no way to say so. Neither does a caller building boxes for an image that has nothing to do with the current window. A test also has to fake a Context and its resources just to steer the branch.

The context is not needed for anything else. The `DensityUtil.dpToPx` calls take only the dp value, and the contour points arrive as a list. So the profile is the only thing the context contributes. That suggests the shape of the option. I will add a second `build` that takes the points, the model name and a boolean `longScreen`, and no Context at all. The four branches move into it with their `if ((scaleHeight / scaleWidth) > 1.9)` conditions replaced by `if (longScreen)`. The rectangle arithmetic and the anchor points stay exactly as written.

The existing three-argument method keeps its signature and becomes a one-line delegate. It passes `isLongScreen(context)` as the flag. `isLongScreen` is a small public static helper holding the two metric reads and the `> 1.9` comparison that used to be duplicated in both model branches. Callers that want the screen-derived default but must decide something else from it, such as whether to override in landscape, can call the helper and then the flag overload.

I considered other routes. One is to make the check orientation-independent by dividing the larger dimension by the smaller. That would silently change what the current caller in the activity gets whenever a long-screen device is in landscape, and nobody asked for that. The comment documents the landscape behaviour as how it works. Another is to pass the threshold 1.9 as a parameter. That still ties the choice to a ratio and to a Context, and it does not help offscreen use. A plain boolean covers every case, because the ratio only ever decides which of the two profiles runs.

Overload resolution is safe. The old method is `(Context, ArrayList, String)` and the new one is `(ArrayList, String, boolean)`. The activity calls `ContourRegionBuilder.build(this, contour, model)`, where the first argument is the activity, which is a Context. It can only match the old signature. It compiles as before and gets the same array, because the delegate makes the same float comparison on the same metrics at call time. Metrics are still read fresh on every call through that path.

Take an example under the present lines. On a portrait 1080x2340 screen with the package name set, p59.x = 100, p67.x = 160, p61.x = 130, p76.x = 330: rectF1 spans x from 100 − dp(2) to 160 + dp(2), and rectF2 is shifted by 330 − 130 = 200. Held in landscape, the same call gives x 100..160 and 300..360 with 3dp and 2dp vertical padding, because the ratio falls under 1.9.

With the new option, `build(points, "io.s21camera.galaxyx", true)` gives the padded 100 − dp(2) .. 160 + dp(2) box whatever the orientation. `build(points, name, false)` gives 100..160 and 300..360 whatever the orientation. The three-argument call still gives the orientation-dependent results just described.

Edge cases stay as they were. A null `modelName` still fails `TextUtils.equals` and takes the default index set. The index requirements, at least 77 points for the package branch and 90 for the default one, are unchanged and still throw `IndexOutOfBoundsException` when violated. The flag overload never touches a Context, so passing it a list built off the main thread or in a unit test works without resources. The returned array keeps its order: unshifted box and anchor first, shifted box and anchor second.

Several comments become false and need mending. The file header says the screen's ratio picks the padding and that display metrics are read on each call. It will now say a long-screen flag picks the padding, and that the metrics are read only when the caller lets the Context-based entry point derive the flag. The class doc says it holds one static method, which stops being true.

The comment above the first branch explains landscape in terms of DisplayMetrics. It moves to the helper's doc, and the branch gets a short note that the profile comes from `longScreen`. The 1080x2340 versus 1080x1920 example belongs with the ratio check, so it moves into the helper's doc as well. The long-branch comment keeps only the box description. The method's Chinese doc line stays on the Context overload, with a sentence saying the profile follows the screen.

A test should pin down that the flag alone selects the profile. With a fixed list of 90 points, `build(points, null, true)` must give rectF1.left equal to p38.x − dpToPx(2) and rectF1.top equal to p42.y − dpToPx(5). `build(points, null, false)` must give rectF1.left equal to p38.x and rectF2.top equal to p42.y − dpToPx(2). The same pair should be checked with the package name and p59 and p61. A second test with a mocked Context should assert that the three-argument call equals the flag call fed with `isLongScreen` of that context, for both a tall portrait size and its landscape swap.

The anchors need no new cases, since they never depended on the screen. One assertion that point2.y equals point1.y under both flag values is enough to catch a slip while moving the branches.

@@ -1,10 +1,12 @@
 /*
  * Builds two padded rectangles from face contour points and pairs each with an anchor point. The
- * modelName picks which contour indices are read, and the screen's height-to-width ratio picks the
- * padding; the four branches otherwise compute the same shape. The first rectangle spans the x of
- * a left and a right point and the y of a top and a bottom point. The second is the same box slid
- * right by the horizontal distance between two other points, so it keeps the first box's width.
- * Display metrics are read fresh on each call, and nothing is stored between calls.
+ * modelName picks which contour indices are read, and a long-screen flag picks the padding; the
+ * four branches otherwise compute the same shape. The first rectangle spans the x of a left and a
+ * right point and the y of a top and a bottom point. The second is the same box slid right by the
+ * horizontal distance between two other points, so it keeps the first box's width.
+ * Callers may pass the flag themselves, or let the Context entry point derive it from the screen's
+ * height-to-width ratio, in which case display metrics are read fresh on each call. Nothing is
+ * stored between calls.
  */
 package image.beauty.com.imagebeauty.layout;
 
@@ -14,27 +16,47 @@
 import java.util.ArrayList;
 
 /**
- * Holds one static method and no state.
+ * Holds static methods and no state.
  */
 public final class ContourRegionBuilder {
 
     /**
      * 根据人脸轮廓点构建两个带中心点的局部矩形；该包名下关键点编号不同，分别处理。
+     * The padding profile follows the current screen, as decided by isLongScreen(context).
      */
     public static AnchoredRect[] build(Context context, ArrayList<CoordPoint> contourPoints, String modelName) {
+        return build(contourPoints, modelName, isLongScreen(context));
+    }
+
+    /**
+     * Reports whether the current screen counts as a long screen, meaning its height-to-width
+     * ratio is above 1.9. A 1080x2340 screen gives 2340/1080 ≈ 2.17 and counts, while 1080x1920
+     * gives about 1.78 and does not. DisplayMetrics reports the current orientation, so in
+     * landscape the ratio drops below 1 and this returns false.
+     */
+    public static boolean isLongScreen(Context context) {
+        float scaleWidth = 1f * context.getResources().getDisplayMetrics().widthPixels;
+        float scaleHeight = 1f * context.getResources().getDisplayMetrics().heightPixels;
+        // 按屏幕高宽比区分长屏，边距不同
+        return (scaleHeight / scaleWidth) > 1.9;
+    }
+
+    /**
+     * Builds the same two anchored rectangles, with the caller choosing the padding profile.
+     * longScreen true pads both boxes by 2dp horizontally and 5dp vertically; false gives no
+     * horizontal padding, 3dp vertical padding on the first box and 2dp on the second. No Context
+     * is needed, so this works regardless of orientation or without a screen.
+     */
+    public static AnchoredRect[] build(ArrayList<CoordPoint> contourPoints, String modelName, boolean longScreen) {
         // TextUtils.equals treats a null modelName as unequal, so null falls to the else branch.
         // This branch reads contour indices up to 76, so the list must hold at least 77 points or
         // get throws IndexOutOfBoundsException.
         if (android.text.TextUtils.equals(modelName, "io.s21camera.galaxyx")) {
-            // DisplayMetrics reports the current orientation, so in landscape the ratio drops
-            // below 1 and the normal-screen branch runs.
-            float scaleWidth = 1f * context.getResources().getDisplayMetrics().widthPixels;
-            float scaleHeight = 1f * context.getResources().getDisplayMetrics().heightPixels;
-            // 按屏幕高宽比区分长屏，边距不同
-            if ((scaleHeight / scaleWidth) > 1.9) {
-                // A 1080x2340 screen gives 2340/1080 ≈ 2.17 and lands here, while 1080x1920 gives
-                // about 1.78 and takes the else branch. The box runs from p59.x to p67.x, widened
-                // by 2dp on each side, and from p61.y to p69.y, widened by 5dp.
+            // The padding profile comes from longScreen; the Context entry point derives it from
+            // the current DisplayMetrics, so there a landscape screen takes the normal branch.
+            if (longScreen) {
+                // Long-screen profile. The box runs from p59.x to p67.x, widened by 2dp on each
+                // side, and from p61.y to p69.y, widened by 5dp.
                 RectF rectF1 = new RectF(
                         (float) (contourPoints.get(59).x - com.camera.utilcode.util.DensityUtil.dpToPx(2.0F)),
                         (float) (contourPoints.get(61).y - com.camera.utilcode.util.DensityUtil.dpToPx(5.0F)),
@@ -79,9 +101,7 @@
         } else {
             // The default index set reads contour points up to 89, so the list needs at least 90
             // entries.
-            float scaleWidth = 1f * context.getResources().getDisplayMetrics().widthPixels;
-            float scaleHeight = 1f * context.getResources().getDisplayMetrics().heightPixels;
-            if ((scaleHeight / scaleWidth) > 1.9) {
+            if (longScreen) {
                 // The box runs from p38.x to p46.x, padded 2dp on each side, and from p42.y to
                 // p50.y, padded 5dp.
                 RectF rectF1 = new RectF(
